This dialog keeps its caller's activity and its message number in shared static fields. That causes three problems:

- Each new dialog overwrites the text of any dialog already created, so the message depends on whichever call came last.
- The dialog holds on to an activity that may already be destroyed.
- After the system recreates the dialog, for example after rotation or after the process is killed, the stored activity can be stale or missing. The message then falls back to the wrong text, or building the view crashes.

Each dialog should keep its own message across recreation and use the activity it is currently attached to. Existing callers should work unchanged.

Today `newInstance` writes the given activity into a static `activity` field and the number into a static `mNum`. Between those two writes it creates a new `ExitFromHome` and stores that in another static field, then returns it. `onCreateView` reads `mNum` to choose between `R.string.noInternet` and `R.string.exitfromhom`. It resolves the string through `activity.getResources()`. The confirm listener builds its `Intent` for `Home` from the same static `activity`. So the whole dialog depends on class-level state that has nothing to do with the instance being shown.

That design has three concrete consequences.

First, two instances cannot hold different messages. The field comment already admits this: a later `newInstance` call changes the text of any instance created earlier.

Second, the static `activity` keeps a strong reference to whatever activity last asked for a dialog. If that activity is destroyed, for example on rotation, the reference still points at the dead one.

Third, when the framework recreates a `DialogFragment` it uses the no-argument constructor, not `newInstance`. After process death the static fields come back at their defaults: `activity` is null and `mNum` is 0. `activity.getResources()` in `onCreateView` then throws a NullPointerException before the view exists. Even without process death, a recreated dialog would build its intent from a destroyed activity.

The standard fix for a fragment is to put its parameters in the arguments bundle. The framework saves and restores arguments together with the fragment, so the number survives recreation with no extra work. I considered keeping the static fields and also copying `mNum` into `onSaveInstanceState`. That would still leave one shared value for all instances, and it would still keep the activity reference. Arguments solve both problems, and they are also what the layout of `newInstance` as a factory method invites.

For the activity, a fragment already has `getActivity()` and `getString(int)`. Inside `onCreateView` the fragment is attached, so `getString` works there and replaces `activity.getResources().getString(...)` with the same result. In the click listener, `getActivity()` is the activity currently hosting the dialog. A click can only reach a view of an attached fragment, so it is not null at that point. This removes any need to store an activity at all.

Callers are a constraint. `Home` calls `ExitFromHome.newInstance(this, 0)` and keeps the result in a static field of its own. The signature `newInstance(Activity, int)` therefore has to stay. I keep the `Activity` parameter and document that it is accepted for compatibility but not retained. That means the `Activity` import stays in use. The private static `exitFromHome` field was only a holder inside `newInstance`, so a local variable replaces it. Nothing outside the class can see that field.

I read the number through a small private `getNum()` helper. It handles the case where arguments are absent, using `getInt(ARG_NUM, 0)` with a null check on the bundle. Falling back to 0 keeps the old default: an unset static `int` was 0, which meant the no-internet message. Any dialog built without `newInstance`, when no earlier `newInstance` call has set `mNum`, therefore shows exactly what it showed before. The argument key is a private constant, `ARG_NUM`. It is only used within the fragment's own saved state, not in any server protocol or persisted format that other code reads.

Nothing else about behaviour changes:

- `FEATURE_NO_TITLE` is still requested.
- Outside taps still do not cancel the dialog.
- The cancel button stays hidden.
- The `isNotDissmis` guard still allows only the first confirm.
- The intent still carries `FLAG_ACTIVITY_CLEAR_TOP` and `"Exit"` set to true.
- `dismiss()` is still called after `startActivity`.

The header comment says the static fields decide what any instance shows, and the field comment describes the shared `mNum`. Both become false, so I rewrite the header and drop the field comment along with the field.

Two examples make the difference concrete. Suppose code calls `newInstance(a, 0)` and then `newInstance(a, 5)` before showing the first result. Under the present lines both dialogs show `exitfromhom`, because `mNum` is 5 by the time either view is created. Under the new lines the first dialog's arguments hold 0, so it shows `noInternet`, and the second holds 5, so it shows `exitfromhom`.

Now take a dialog created with 5 whose process is killed and restored. Today the restored instance sees `activity` as null and crashes in `onCreateView`. If it got that far it would show `noInternet`, because `mNum` would be 0. With arguments, the restored bundle still holds 5, `getString` resolves through the newly attached activity, and the exit message appears.

A test should pin down three things. `newInstance(x, 0)` and `newInstance(x, 1)` must produce fragments whose arguments hold 0 and 1 respectively, independent of call order. A fragment with no arguments must show the no-internet text. Finally, recreating the fragment through the fragment manager, for example by simulating a configuration change, must keep the title text and let the confirm button start `Home` with the `"Exit"` extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title bar and only a confirm button, whose text depends on the number
  * passed to newInstance: 0 gives the no-internet message and any other value the exit message.
- * Confirming starts Home with FLAG_ACTIVITY_CLEAR_TOP and an "Exit" extra set to true. newInstance
- * keeps the activity and number in static fields, so the latest call decides what any instance
- * shows.
+ * Confirming starts Home with FLAG_ACTIVITY_CLEAR_TOP and an "Exit" extra set to true. The number
+ * is kept in the fragment's own arguments, so each instance shows its own text and keeps it when
+ * the framework recreates the dialog. The activity used for strings and for the intent is always
+ * the one the dialog is currently attached to; no activity is held in a static field.
  */
 package com.landevia.jagran.fragments;
 
@@ -24,17 +25,22 @@
 
 public class ExitFromHome extends DialogFragment {
 
-    private static ExitFromHome exitFromHome;
-    private static Activity activity;
     /**
-     * Static, so a later newInstance call changes the text of any instance created before it.
+     * Argument key under which newInstance stores the number. The framework keeps arguments
+     * when it recreates the fragment, so the text survives rotation and process death.
      */
-    private static int mNum;
+    private static final String ARG_NUM = "num";
 
+    /**
+     * Builds a dialog whose text is decided by num alone. The activity is accepted so existing
+     * callers keep working, but it is not retained; the dialog uses the activity it is attached
+     * to instead.
+     */
     public static ExitFromHome newInstance(Activity mActivity, int num){
-        activity = mActivity;
-        exitFromHome = new ExitFromHome();
-        mNum = num;
+        ExitFromHome exitFromHome = new ExitFromHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM, num);
+        exitFromHome.setArguments(args);
         return exitFromHome;
     }
 
@@ -53,10 +59,10 @@
         // Cancel is hidden, so confirming is the only choice the layout offers.
         tvCancel.setVisibility(View.GONE);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-        if(mNum == 0){
-            tvTitle.setText(activity.getResources().getString(R.string.noInternet));
+        if(getNum() == 0){
+            tvTitle.setText(getString(R.string.noInternet));
         }else {
-            tvTitle.setText(activity.getResources().getString(R.string.exitfromhom));
+            tvTitle.setText(getString(R.string.exitfromhom));
         }
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +71,9 @@
                 // taps do nothing until other code resets it.
                 if(!CommonUtils.getInstance().isNotDissmis){
                     CommonUtils.getInstance().isNotDissmis = true;
-                    Intent intent = new Intent(activity, Home.class);
+                    // The hosting activity is taken at click time, so a recreated dialog never
+                    // starts Home from an activity that has already been destroyed.
+                    Intent intent = new Intent(getActivity(), Home.class);
                     // An existing Home instance comes to the front with the activities above it
                     // removed and receives the Exit extra.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,4 +94,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Reads the number given to newInstance, falling back to 0 (the no-internet message) when
+     * no arguments are present, which matches the default the shared field used to have.
+     */
+    private int getNum() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_NUM, 0) : 0;
+    }
 }
